The pull-down header only ever shows a status word: "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling a list has no idea how fresh its contents are, or whether a refresh is worth waiting for. Screens that reload data should be able to report when the last refresh finished, and to set a saved time when they start. The header should then show that time under its status text while it is pulled, released and refreshing. Screens that never supply a time must see exactly the header they get today, and the footer must not change.

Today the header's text is a bare status. In `onTouchEvent`, during a downward pull, the ACTION_MOVE branch sets `label` (which is `mHeader` when `mPull == PULL_DOWN`) to "松开刷新" once its height reaches `mThreshold`, and to "下拉刷新" below that. `headerRefreshing` sets "正在刷新...", and `onHeaderRefreshComplete` resets the text to "下拉刷新". None of these paths has any notion of time, and there is nowhere to store one. A caller that knows when its data last arrived has no way to show it.

The natural source of the time is the moment the caller finishes a refresh. The activities that use this view already call `onHeaderRefreshComplete()` at that point. So I add an overload, `onHeaderRefreshComplete(CharSequence lastUpdated)`. It stores the value in a new field, `mLastUpdated`, and then delegates to the existing no-argument method, so the reset of `mRefreshing` and of the label height stays in one place.

A screen may also want to show a time it saved on an earlier run before any refresh has happened. For that I add `setLastUpdated(CharSequence)`, which only stores the value. This is enough because the idle header sits at height 0 and is invisible. Its text is rewritten on every ACTION_MOVE of a downward pull, so the new time appears as soon as the header becomes visible. If the call comes while the header is already refreshing, "正在刷新..." stays without the new time until completion rewrites the text. That is acceptable.

I considered formatting a timestamp inside the view, for example by taking a `long`. I reject that because the locale, the format and whether a relative phrase like "刚刚" fits are the caller's business. A `CharSequence` lets each screen decide, and it costs the view nothing.

All three header text writes go through one helper, `setHeaderText(String status)`. When `mLastUpdated` is null it sets the status alone. Otherwise it sets the status, a newline, "最近更新: " and the time. The footer branch in `onTouchEvent`, `footerRefreshing` and `onFooterRefreshComplete` keep writing their texts directly, because the time describes the header refresh only.

The line height should fit. At `mThreshold`, 60 dp, two lines of default text sit comfortably in the centred label. During a shorter pull the label is smaller than that and the two lines are clipped. The single status line is already clipped the same way today.

Some examples. With no time ever supplied, `mLastUpdated` stays null and every text is what it is now. The initial "下拉刷新" from `makeLabel` is untouched, so nothing changes for existing callers. Now suppose a screen calls `onHeaderRefreshComplete("12:30")`. The header becomes "下拉刷新\n最近更新: 12:30" at height 0. On a device with density 3, a pull of 400 px gives a height of 200, which is at least the 180 px threshold. The header then reads "松开刷新\n最近更新: 12:30", where today it reads just "松开刷新". Releasing it shows "正在刷新...\n最近更新: 12:30" until the next completion. A later call to the plain `onHeaderRefreshComplete()` keeps showing "12:30". Passing null to the overload or to `setLastUpdated` removes the second line again.

Existing calls to `onHeaderRefreshComplete()` with no argument still resolve to the same method, and its effect is unchanged when no time was given. I give the overload its own doc comment saying it is the same as `onHeaderRefreshComplete()`, so it counts as a completion call too. Tests should pin down several things. Without a time, the header texts are byte for byte today's. With a time, each of the three states carries the second line. `setLastUpdated` alone does not clear `mRefreshing`. The footer texts never include the time.

@@ -49,6 +49,10 @@
 	 * it is set no pull is intercepted or drawn.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Shown under the header's status text when not null; set by the caller, never formatted here.
+	 */
+	private CharSequence mLastUpdated;
 	private int mPull = PULL_NONE;
 	private float mDownY;
 	private int mThreshold;
@@ -147,7 +151,7 @@
 			// the text asks the user to let go.
 			setLabelHeight(label, down == (mPull == PULL_DOWN) ? distance : 0);
 			if (mPull == PULL_DOWN) {
-				label.setText(label.getLayoutParams().height >= mThreshold ? "松开刷新" : "下拉刷新");
+				setHeaderText(label.getLayoutParams().height >= mThreshold ? "松开刷新" : "下拉刷新");
 			} else {
 				label.setText(label.getLayoutParams().height >= mThreshold ? "松开加载" : "上拉加载更多");
 			}
@@ -174,7 +178,7 @@
 	private void headerRefreshing() {
 		mRefreshing = true;
 		setLabelHeight(mHeader, mThreshold);
-		mHeader.setText("正在刷新...");
+		setHeaderText("正在刷新...");
 		if (mHeaderListener != null) {
 			mHeaderListener.onHeaderRefresh(this);
 		}
@@ -196,7 +200,32 @@
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
 		setLabelHeight(mHeader, 0);
-		mHeader.setText("下拉刷新");
+		setHeaderText("下拉刷新");
+	}
+
+	/**
+	 * Same as onHeaderRefreshComplete(), and also records lastUpdated, which the header shows
+	 * under its status text from now on; null stops showing a time.
+	 */
+	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+		mLastUpdated = lastUpdated;
+		onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Sets the time shown under the header's status text, e.g. one saved from an earlier run,
+	 * without ending a refresh. It appears the next time the header text is written.
+	 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		mLastUpdated = lastUpdated;
+	}
+
+	private void setHeaderText(String status) {
+		if (mLastUpdated == null) {
+			mHeader.setText(status);
+		} else {
+			mHeader.setText(status + "\n" + "最近更新: " + mLastUpdated);
+		}
 	}
 
 	public void onFooterRefreshComplete() {
